The contact picker fails with an exception if its state is saved before its view has been created, and a picker restored without a saved contact list would stay empty. Saving early should be safe, and a restored picker should always show its list.

The child list is made in onCreate but only joins the child fragment manager in onViewCreated. onSaveInstanceState ignores that gap and always calls putFragment, which throws IllegalStateException for a fragment that its manager does not hold. Restoring is just as trusting: getFragment returns null when the key is absent, onCreate stores that null, and onViewCreated adds a child only when state is null. Nothing would then fill the container, and the next save would pass null to putFragment.

Skipping the write alone would only move the failure to the next launch, so saving and restoring have to agree. I want the save to record the child only when it is added, onCreate to fall back to the usual list with all three flags false when nothing is recovered, and onViewCreated to ask whether the child is added instead of whether state is null. Catching the exception around putFragment would hide the cause and still leave the restored picker without a list.

Take a picker that gets a null state in onCreate and is saved before any view exists. Today putFragment throws. With the check, the bundle has no STATE_KEY entry; the next onCreate gets null from getFragment and makes a new list, and onViewCreated adds it although state is non-null. In the ordinary recreation the key is present, the same child comes back already added, and no second one is created. The isAdded check also covers a view rebuilt on the same instance with a null state, where today's code would add the same child twice and fail.

In onCreate I still assign the field every time, so an instance that goes through onCreate again does not keep an old child. Tests should pin down a save before view creation, a restore from that bundle ending with exactly one child, and a normal recreation that keeps the recovered child. The class comment on recreation has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UserListFragment as a contact picker and returns the chosen user's id as a result. On
  * first launch the child is created with every flag off and added to the fragment container in
- * onViewCreated. On recreation it is recovered through the key written in onSaveInstanceState. A
+ * onViewCreated. On recreation it is recovered through the key written in onSaveInstanceState, or
+ * created anew when the saved state holds no child. A
  * search action in the options menu feeds query text to the child, whose listener callbacks come
  * back here. A selection closes the picker with a success result, while back first collapses an
  * open search and otherwise closes with a failed result.
@@ -42,8 +43,12 @@
   public void onCreate(final Bundle state) {
     super.onCreate(state);
     // getFragment here must use the same key that putFragment uses in onSaveInstanceState.
-    contactListFragment = (state == null) ? UserListFragment.newInstance(false, false, false)
+    contactListFragment = (state == null) ? null
             : (UserListFragment) getChildFragmentManager().getFragment(state, UserListFragment.STATE_KEY);
+    // State saved before the child was added has no entry for it, so a new child is made then too.
+    if (contactListFragment == null) {
+      contactListFragment = UserListFragment.newInstance(false, false, false);
+    }
     setHasOptionsMenu(true);
     setTitleRes2(R.string.add_members);
   }
@@ -148,15 +153,18 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Writes the child under STATE_KEY so onCreate can recover the same instance after recreation.
-    getChildFragmentManager().putFragment(outState, UserListFragment.STATE_KEY, contactListFragment);
+    // putFragment throws for a child its manager does not hold, so one not yet added is left out.
+    if (contactListFragment.isAdded()) {
+      getChildFragmentManager().putFragment(outState, UserListFragment.STATE_KEY, contactListFragment);
+    }
   }
 
   @Override
   public void onViewCreated(View v, Bundle state) {
     super.onViewCreated(v, state);
-    // Adds the child only on first creation; after recreation the fragment manager already holds
-    // it.
-    if (state == null) {
+    // Adds the child unless the fragment manager already holds it, as it does for a recovered
+    // child.
+    if (!contactListFragment.isAdded()) {
       getChildFragmentManager().beginTransaction().add(R.id.fragment_container, contactListFragment).commit();
     }
     if (getArguments() != null) {
